Once a video has been queued for upload, there is no way to take it back. A user who queues several videos and changes their mind about one that has not started must still wait while it is sent. Let the host withdraw a waiting video by its temporary id and learn whether it was withdrawn. Uploads already running, and the order of the others, stay unaffected.

Pending videos sit in mUploadedPhotosDeque, and the only way out that I see around it is the pop in checkQue, which hands the entry straight to uploadOnServer. The field is private, so a host that wants to drop a waiting video has nothing to call. With a video under way and 11, 22 and 33 waiting, all three are popped in turn as the helper becomes idle, even if the user gave up on 22 long before its turn.

I want a public method, cancelQueuedVideo, that takes the temporary id and answers with a boolean. The id is the right key because each queued entry already carries it, and checkQue passes that same value on to uploadOnServer. The host should know it from the handler's onVideoPrepareLoading callback, which the javadoc names as its source. Matching on the file would be weaker, since the same file can be queued twice. ThreadPresenter keeps its own helper and uses the existing entry points, so a purely additional method leaves its calls compiling and behaving as they do.

I limit this to waiting videos on purpose. Aborting the running request would mean cancelling the network call and relying on how the response middleware reports a cancelled call; that still has to be checked, and if it reported nothing the uploading flag could probably stay set and stall the queue. Removing an entry that has not been popped touches neither the flag nor the network. The method also makes no handler callback: the caller asked for the removal and gets the answer directly, so it can clear its own entry when the result is true.

For the removal I walk the deque with an Iterator and call its remove, which is safe during the walk and keeps the remaining entries in order; that needs one import. With 11, 22 and 33 waiting, cancelling 22 returns true and leaves 11 and 33, so 33 follows 11. Cancelling the id of the video being sent normally returns false, because checkQue popped it before starting it, and an unknown id or an empty queue returns false too. Should two waiting videos ever share an id, only the earlier one goes, since the method returns at the first match. The deque has no locking, so I state in the javadoc that the call belongs on the main thread, where the rest of the queue handling probably runs as well. The comment on the field describes only add and pop, so it should mention this second way out.

A test should queue three videos behind a running one, cancel the middle one, and check that the result is true and that only the other two are sent, in order. It should also pin down false for the running video's id and for a second cancel of the same id, with the running upload finishing normally in both cases.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -98,7 +99,8 @@
 
     /**
      * Pending uploads: add appends at the tail and pop takes from the head, so videos upload in
-     * the order they were queued.
+     * the order they were queued. cancelQueuedVideo may take out any waiting entry; the others
+     * keep their order.
      */
     private final ArrayDeque<UploadedVideo> mUploadedPhotosDeque;
     private final PermissionsDelegate mPermissionDelegate;
@@ -269,6 +271,26 @@
             UploadedVideo newPhoto = mUploadedPhotosDeque.pop();
             uploadOnServer(newPhoto.getVideoFile(), newPhoto.getId(), newPhoto.getUploadSourceType());
         }
+    }
+
+    /**
+     * Takes a video that is still waiting out of the queue, so it is never sent. A video whose
+     * upload has already started is not in the queue any more and keeps uploading. The handler is
+     * not called; the caller learns the outcome from the result. Call it on the main thread.
+     *
+     * @param tempId temporary id the handler received in onVideoPrepareLoading
+     * @return true if a waiting video was removed, false if none is waiting under this id
+     */
+    public boolean cancelQueuedVideo(long tempId) {
+        Iterator<UploadedVideo> iterator = mUploadedPhotosDeque.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == tempId) {
+                // Ids are random, so stop at the first match rather than drop two videos.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
